The broadcast loop in `startDetect` mixes three concerns in one block: building the aging state, walking the callback list, and deciding whether each client gets a result or a failure message. The state is rebuilt-or-not on every pass through a null check, and the result-or-message choice is buried in the try block. I want the loop reduced to plain iteration and delivery. Behaviour, order, messages and logging must stay exactly as they are today.

Today `startDetect` begins the broadcast and keeps a local `state` that starts as null. Inside a `while (count > 0)` loop it checks `state == null` on every pass and calls `createAgingState()` the first time. It then pre-decrements `count` to fetch the callback. Inside the try it decides between `onDetectResult(state)` and `onDetectMessage("get camera aging state failed")` based on `state.isEmpty()`. So the loop counter doubles as the item index, the lazy-initialisation flag is re-tested on every pass, and the delivery policy sits inline with the remote-call error handling. All of this makes a short method harder to read than it needs to be.

The lazy construction exists only so the state is not built when nobody is registered. That condition is known as soon as `beginBroadcast()` returns `count`. I can build the state once with `count > 0 ? createAgingState() : null` before the loop, and drop the per-pass null test. The loop becomes an ordinary `for` from `count - 1` down to 0. That keeps the visiting order that the existing comment describes and no longer mutates `count` as a side effect of fetching an item. The choice between a result and the failure message moves into a private helper, `deliverAgingState`, on the outer class next to `createAgingState`. The helper declares `RemoteException`, so the caller's catch and its log line stay where they are. I prefer this to keeping the `while` loop and only extracting the helper. The pre-decrement inside `getBroadcastItem(--count)` is the least obvious part of the current code, and it is also what makes the log message print the right index.

The log text has to be preserved exactly. Today, after `--count`, the value logged is the index of the callback that failed. With the `for` loop, `i` is that same index, so "startDetect exception i: " + i prints the same number. When there are no callbacks, the state stays null and the loop body never runs, so the helper is never handed a null state. If `createAgingState()` were to throw, it still does so after `beginBroadcast()` and before any item is fetched, just as now. The class header comment ("built lazily, at most once per broadcast, and only when at least one callback is registered") remains true. The inline comment about empty states moves onto the helper's doc.

Take two registered callbacks and a state whose `isEmpty()` is true. Today callback index 1 and then index 0 each receive "get camera aging state failed", and `createAgingState()` runs once. With the new code the same two messages go out in the same order, and the state is built once. With zero callbacks, both versions skip `createAgingState()` entirely and go straight to `finishBroadcast()`.

A test should register several callbacks and assert the reverse-index delivery order. It should also cover the result-versus-message choice for empty and non-empty states, check that the state is built at most once per call and not at all with no registrations, and check that one callback throwing `RemoteException` does not stop the others from being notified.

@@ -35,23 +35,14 @@
                 return;
             }
             int count = list.beginBroadcast();
-            DetectResult state = null;
+            // The state is built once, and only when there is a callback to receive it.
+            DetectResult state = (count > 0) ? createAgingState() : null;
             // Callbacks are visited from index count-1 down to 0.
-            while (count > 0) {
-                if (state == null) {
-                    state = createAgingState();
-                }
-                ICameraDetectCallback callback = list.getBroadcastItem(--count);
+            for (int i = count - 1; i >= 0; i--) {
                 try {
-                    // When the state is empty, each client gets a failure message instead of a
-                    // result.
-                    if (!state.isEmpty()) {
-                        callback.onDetectResult(state);
-                    } else {
-                        callback.onDetectMessage("get camera aging state failed");
-                    }
+                    deliverAgingState(list.getBroadcastItem(i), state);
                 } catch (RemoteException e) {
-                    CameraLog.debugWithThrowable(TAG, "startDetect exception i: " + count, e);
+                    CameraLog.debugWithThrowable(TAG, "startDetect exception i: " + i, e);
                 }
             }
             list.finishBroadcast();
@@ -72,6 +63,19 @@
             }
         }
     };
+
+    /**
+     * Sends the aging state to one client. When the state is empty, the client gets a failure
+     * message instead of a result.
+     */
+    private void deliverAgingState(ICameraDetectCallback callback, DetectResult state)
+            throws RemoteException {
+        if (!state.isEmpty()) {
+            callback.onDetectResult(state);
+        } else {
+            callback.onDetectMessage("get camera aging state failed");
+        }
+    }
 
     private DetectResult createAgingState() {
         DetectResult result = new DetectResult(0);
